A phrase node with width or height attributes that carry surrounding whitespace, such as width=" 120 ", or that are empty fails to load with a bare NumberFormatException. Hand-edited diagram files run into this easily. Padded values should load as the number they hold, and an empty value should count as absent. A value that is truly not an integer should still be rejected, but the error should say which attribute and what text caused it.

The constructor reads the width and height attributes and passes their raw node values straight to Integer.parseInt. That method accepts no leading or trailing whitespace and no empty string. So width=" 120 " throws NumberFormatException with the message For input string: " 120 ", and width="" throws as well. The message names neither the attribute nor the element, so someone fixing a broken diagram file has to guess which of the two numbers caused it. A missing attribute is already handled: the field stays 0. An empty attribute is really the same intent, but today it is treated as an error.

I want one small private static helper that both dimension attributes go through, so that width and height follow the same rules. It trims the value. If nothing is left, it returns the fallback, which is the field's current value, 0 at that point in the constructor, so an empty attribute behaves exactly like a missing one. Otherwise it parses the trimmed text. On failure it throws a new NumberFormatException whose message names the attribute and quotes the original text, with the original exception attached through initCause. I keep the exception type unchanged rather than switching to IllegalArgumentException or silently defaulting bad values to 0. Code that catches NumberFormatException around loading keeps working. A value like "12px" still fails loudly instead of turning into a zero-sized node without anyone noticing.

The phrase attribute is not touched. Whitespace in a phrase is content and must be kept as written. The output side also stays as it is. getElementContents always writes width and height as plain integers, so anything this class writes back is already in the strict form, and the stored format does not change. The setters take ints and need nothing. String.trim removes all characters up to and including the space character, so tabs and line breaks around a number are accepted too. Signs work as before, since Integer.parseInt already accepts "+5" and "-3" on current Java versions, and negative values are still allowed as they are today.

Some examples. For width=" 120 " the present code throws, and the new code sets width to 120. For height="" the present code throws, and the new code leaves height at 0, which is then written back as height="0" the way a missing attribute already is. For width="12px" both versions throw NumberFormatException. The new message reads PhraseNode attribute width is not an integer: "12px", and the cause is the original parse failure.

A test should cover a padded value, a value padded with a tab, an empty value, a whitespace-only value, a plain integer that still parses as before, and a non-integer. For the non-integer it should check the exception type, that the message names the attribute, and that the cause is present. The comment above the width parsing has to be updated, since it currently says any non-integer value makes Integer.parseInt throw.

@@ -35,11 +35,29 @@
     // A missing phrase stays null.
     if( attr != null ) this.phrase = attr.getNodeValue();
     attr = attrs.getNamedItem("width");
-    // A missing width or height leaves 0; a non-integer value makes Integer.parseInt throw
-    // NumberFormatException.
-    if( attr != null ) this.width = Integer.parseInt(attr.getNodeValue());
+    // A missing or blank width or height leaves 0; surrounding whitespace is ignored, and any
+    // other non-integer value throws NumberFormatException naming the attribute.
+    if( attr != null ) this.width = parseDimension("width", attr.getNodeValue(), this.width);
     attr = attrs.getNamedItem("height");
-    if( attr != null ) this.height = Integer.parseInt(attr.getNodeValue());
+    if( attr != null ) this.height = parseDimension("height", attr.getNodeValue(), this.height);
+  }
+
+  /**
+   * Parses a width or height attribute value. Surrounding whitespace is ignored and a blank
+   * value counts as absent, giving the fallback; any other non-integer value is rejected with
+   * a message that names the attribute and quotes the offending text.
+   */
+  private static int parseDimension( String name, String value, int fallback ) {
+    String trimmed = value.trim();
+    if( trimmed.length() == 0 ) return fallback;
+    try {
+      return Integer.parseInt(trimmed);
+    } catch( NumberFormatException e ) {
+      NumberFormatException wrapped = new NumberFormatException(
+        "PhraseNode attribute " + name + " is not an integer: \"" + value + "\"");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   public String getTypeName() {
